The online lookup tests cover several paths in one direction only. The best-match search is checked for one of the two "Paper Lanterns" entries, so a lookup that always picks one entry by luck would pass. The overlay's own lookup is never checked to save what it shows with the default settings, nor to respect "local only". The cleanup job is checked only with a mix of old and fresh files, and its service is destroyed only when every assertion passes. Add cases that close these gaps and always release the cleanup service.

The suite drives the app from the outside. It writes a catalog, points the catalog property at it, sets fake metadata on the registered controller, and then either clicks through the main screen or starts the overlay service and polls. That gives good end-to-end coverage, but several behaviours the tests seem to rely on are each pinned down from only one side.

Take searchOnlineAgainSavesTheBestMatch. LANTERNS holds two entries titled "Paper Lanterns". One has artist Coastline Choir and durationMs 182000 with the line "Light the lantern". The other has The Quiet Harbors and 215000 with "We folded the evening". The test plays the Quiet Harbors track and checks that only the second line is stored. A matcher that always took the last entry with a matching title would pass it too. The obvious mirror case is to play "Paper Lanterns" by Coastline Choir at 182000 ms and require "Light the lantern" stored with "We folded the evening" absent. Both directions passing means artist and duration really decide the pick. I put it right after the existing case so the two read as a pair.

The overlay path has a similar hole. onlineSearchAndAutoSaveToggles turns both toggles off, then turns online search back on while auto save stays off, and it asserts that nothing is stored. newerLookupCancelsTheRunningOnes asserts that no slow-train text is stored. Neither test shows the positive case: with the toggles left at their defaults, the overlay saves the match it displays. I add a case that plays the Quiet Harbors track, shows the overlay, and waits for "We folded the evening" both in the overlay window and in storage. It asserts that the Coastline Choir line was not saved. It then switches to the Coastline Choir track, lets the clock move 1.1 s as the other overlay tests do after a track change, and waits for "Light the lantern" on screen and on disk. That shows the overlay also saves after a track change, not only on its first lookup.

"Local only" is checked only through the search dialog, where sourceOrderAndLocalOnlyPickTheProvider expects "not found" and the earlier file to remain. The overlay runs its own lookup. The setting is saved from the LYRICS page, and the service probably reads it when it is created. So I add a case that opens Settings, then LYRICS, and clicks the "local only" label. It then shows the overlay over a catalog that does contain the song. It expects the overlay to report not found and requires storedLyrics() to be exactly empty, because with no online answer there is nothing to save. I use equality with the empty string, as the toggle test does, rather than containment, so any stray file fails the case.

The cleanup test has a structural weakness. It builds the job service into a local, and destroy() is its last statement. If any of the waits or existence assertions fails first, the service is never destroyed. tearDown, which the header comment says destroys whatever service a test built, does not know about it. The fix follows the pattern already used for serviceController. The controller goes into a field, and tearDown destroys it when it is non-null, alongside the overlay service. That also makes the header comment true for this service.

More cleanup cases would otherwise copy about fifteen lines each: finding the pending job by class name, building the service, starting the job with the long JobParameters constructor, polling real time, and checking finished-without-reschedule. So I move those two halves into helpers. pendingCleanupJob scans getAllPendingJobs for the SpicyCacheCleanupService class name, asserts a match, and returns it. runCleanup builds the service into the new field and asserts that onStartJob returns true. It polls in 10 ms steps for up to 5000 ms of real time, because the work runs off the main thread. It then asserts the job finished and asked for no reschedule. runCleanup keeps the existing comments explaining the true return and the real-time poll. The existing test then reads as: the job is pending and periodic, these files exist, run it, check the files. Every assertion it makes today is still made, either in the test or in the helpers it calls.

I considered a second kind of helper that would build the cache tree itself. cacheFile already does that one file at a time with an explicit age, which is clearer for reading the expectations, so I keep using it.

With the helpers in place, two cleanup cases are cheap. The first covers a cache with no "spicy_lyrics" directory at all, which is the state on a fresh install before any Spicy lyrics are cached. The test first asserts the directory does not exist, so the case cannot pass by accident if another test left files behind. It then requires the job to finish without asking for a reschedule. A cleanup that threw or gave up on a missing directory would keep retrying, and this case catches that. I deliberately do not assert whether the directory exists afterwards, because creating it empty would be harmless.

The second case covers a directory that holds only fresh files. The existing test shows that a directory whose only file is old ("b", 30 days) is removed. It does not show the opposite, that a directory keeps living while it still holds something fresh. I use ages of 1 day and 0 days under "c". The 1-day age matches the file the existing test expects to survive. 0 days is the youngest possible, so neither value depends on where the app puts its expiry threshold, which I do not want to guess. Both files and their parent directory must still exist afterwards.

Concretely, under the present lines, a cleanup that deleted every directory after clearing its old files would still pass: "a" survives because fresh.json keeps it, and "b" goes. With the new case, "c" holding fresh.json (1 day) and today.json (0 days) must remain, and that implementation would fail. Likewise, a matcher that always returns the second LANTERNS entry stores "We folded the evening" for the Coastline Choir track today without any test noticing. Under the new mirror case it fails on the assertion that "Light the lantern" was stored.

The new overlay cases reuse showOverlay and awaitOverlay, which read serviceController, and local-only also calls start() before click, so the rule in the header that these must run first still holds. awaitOverlay only looks at root views that are TextViews and keeps the last one's text. The track-change case waits for the new line's text rather than checking that the old one is gone, so it does not depend on how many overlay windows exist at once.

Nothing here loosens an existing check. The first search test, the misses test, the provider-order test, the toggles test and the cancellation test are untouched. The original cleanup test keeps its periodic-job assertion and all three existence checks. No imports change, because every type the helpers use is already imported.

@@ -95,6 +95,10 @@
      * Set only by showOverlay, so awaitOverlay needs that call first.
      */
     private ServiceController<FloatingLyricsService> serviceController;
+    /**
+     * Set by runCleanup, so tearDown destroys the job service even when an assertion fails first.
+     */
+    private ServiceController<SpicyCacheCleanupService> cleanupController;
 
     @Before
     public void setUp() {
@@ -116,6 +120,7 @@
         // Cleared so a later test never reads a catalog path left by an earlier one.
         System.clearProperty("airlyrics.catalog");
         if (serviceController != null) serviceController.destroy();
+        if (cleanupController != null) cleanupController.destroy();
         // The activity is taken through the full lifecycle in order before destroy.
         if (activityController != null) activityController.pause().stop().destroy();
     }
@@ -131,6 +136,21 @@
         String stored = storedLyrics();
         assertTrue(stored, stored.contains("We folded the evening"));
         assertFalse(stored, stored.contains("Light the lantern"));
+    }
+
+    /**
+     * The mirror of the case above: the other artist and duration must pick the other entry, so a
+     * lookup that always takes the same one of the two cannot pass both.
+     */
+    @Test
+    public void searchOnlineAgainFollowsArtistAndDuration() throws Exception {
+        catalog(LANTERNS);
+        play("Paper Lanterns", "Coastline Choir", 182000);
+        searchOnlineAgain();
+        awaitShown(app.getString(R.string.ui_online_lyrics_saved));
+        String stored = storedLyrics();
+        assertTrue(stored, stored.contains("Light the lantern"));
+        assertFalse(stored, stored.contains("We folded the evening"));
     }
 
     /** A miss, a provider's failure and a missing native catalog each tell the user what happened. */
@@ -221,6 +241,42 @@
         assertEquals("", storedLyrics());
     }
 
+    /** With both LYRICS toggles left on, the overlay saves the best match it shows, on every track. */
+    @Test
+    public void overlaySavesTheBestMatchByDefault() throws Exception {
+        catalog(LANTERNS);
+        play("Paper Lanterns", "The Quiet Harbors", 215000);
+        showOverlay();
+        awaitOverlay("We folded the evening");
+        awaitStored("We folded the evening");
+        String stored = storedLyrics();
+        // Only the entry matching artist and duration may be saved.
+        assertFalse(stored, stored.contains("Light the lantern"));
+
+        // A track change makes the overlay look up and save the other entry too.
+        play("Paper Lanterns", "Coastline Choir", 182000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        awaitOverlay("Light the lantern");
+        awaitStored("Light the lantern");
+    }
+
+    /** Local only set on the LYRICS page keeps the overlay from searching online as well. */
+    @Test
+    public void overlayHonoursLocalOnly() throws Exception {
+        catalog(LANTERNS);
+        play("Paper Lanterns", "The Quiet Harbors", 215000);
+        start();
+        click(app.getString(R.string.ui_settings));
+        click(app.getString(R.string.ui_lyrics));
+        click(app.getString(R.string.ui_local_only));
+
+        showOverlay();
+        // The catalog has the song, so only the setting can make the overlay miss it.
+        awaitOverlay(app.getString(R.string.ui_lyrics_not_found));
+        // Nothing was found online, so nothing may have been saved.
+        assertEquals("", storedLyrics());
+    }
+
     /**
      * Each newer song cancels the running native lookup: the overlay's three lookup threads are
      * freed at once, so the last song's lyrics come without waiting, and nothing older is saved.
@@ -253,13 +309,8 @@
 
     @Test
     public void cleanupJobIsScheduledAndExpiresOldCacheFiles() throws Exception {
-        JobInfo job = null;
-        // The job must already be pending before the test does anything, found by its service
-        // class name.
-        for (JobInfo pending : app.getSystemService(JobScheduler.class).getAllPendingJobs()) {
-            if (pending.getService().getClassName().equals(SpicyCacheCleanupService.class.getName())) job = pending;
-        }
-        assertNotNull(job);
+        // The job must already be pending before the test does anything.
+        JobInfo job = pendingCleanupJob();
         assertTrue(job.isPeriodic());
         File cache = new File(app.getCacheDir(), "spicy_lyrics");
         // Ages 8, 1 and 30 days: the old files must go, the fresh one stays.
@@ -269,8 +320,81 @@
         // too.
         File oldOnly = cacheFile(cache, "b/old.json", 30).getParentFile();
 
-        ServiceController<SpicyCacheCleanupService> jobService = Robolectric.buildService(SpicyCacheCleanupService.class).create();
-        SpicyCacheCleanupService service = jobService.get();
+        runCleanup(job);
+        assertFalse(old.exists());
+        assertTrue(fresh.exists());
+        assertFalse(oldOnly.exists());
+    }
+
+    /** A fresh install has no Spicy cache yet; the job must still finish without a retry. */
+    @Test
+    public void cleanupWithoutCacheDirectoryStillFinishes() throws Exception {
+        File cache = new File(app.getCacheDir(), "spicy_lyrics");
+        // Checked first, so the case cannot pass on files some other test left behind.
+        assertFalse(cache.exists());
+        runCleanup(pendingCleanupJob());
+    }
+
+    /** A directory that still holds a fresh file stays, unlike "b" in the test above. */
+    @Test
+    public void cleanupKeepsDirectoriesThatHoldOnlyFreshFiles() throws Exception {
+        File cache = new File(app.getCacheDir(), "spicy_lyrics");
+        // Ages 1 and 0 days are both well inside any expiry the old files above run into.
+        File fresh = cacheFile(cache, "c/fresh.json", 1);
+        File today = cacheFile(cache, "c/today.json", 0);
+        runCleanup(pendingCleanupJob());
+        assertTrue(fresh.exists());
+        assertTrue(today.exists());
+        assertTrue(fresh.getParentFile().isDirectory());
+    }
+
+    // ---- helpers ----
+
+    private void catalog(String text) throws Exception {
+        File file = new File(app.getCacheDir(), "catalog.txt");
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        // The path is passed through a system property, which is read on each lookup, as the
+        // missing-catalog case shows.
+        System.setProperty("airlyrics.catalog", file.getAbsolutePath());
+    }
+
+    private void play(String title, String artist, long durationMs) {
+        shadowOf(player).setMetadata(new MediaMetadata.Builder()
+                .putString(MediaMetadata.METADATA_KEY_TITLE, title)
+                .putString(MediaMetadata.METADATA_KEY_ARTIST, artist)
+                .putLong(MediaMetadata.METADATA_KEY_DURATION, durationMs).build());
+        // Playing at position 1000 ms, normal speed, updated now by the elapsed-realtime clock.
+        shadowOf(player).setPlaybackState(new PlaybackState.Builder()
+                .setState(PlaybackState.STATE_PLAYING, 1000, 1f, SystemClock.elapsedRealtime()).build());
+    }
+
+    private static File cacheFile(File cache, String path, int daysOld) throws Exception {
+        File file = new File(cache, path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), "{}".getBytes(StandardCharsets.UTF_8));
+        // The L suffix keeps the multiplication in long: 30 days is 2,592,000,000 ms, past the int
+        // range, while 8 days gives 691,200,000 ms before now.
+        file.setLastModified(System.currentTimeMillis() - daysOld * 86_400_000L);
+        return file;
+    }
+
+    /** The pending cleanup job, found by its service class name. */
+    private JobInfo pendingCleanupJob() {
+        JobInfo job = null;
+        for (JobInfo pending : app.getSystemService(JobScheduler.class).getAllPendingJobs()) {
+            if (pending.getService().getClassName().equals(SpicyCacheCleanupService.class.getName())) job = pending;
+        }
+        assertNotNull(job);
+        return job;
+    }
+
+    /**
+     * Starts the cleanup service for the job and waits (up to 5 s) until it reports a successful
+     * finish. The service is kept in cleanupController for tearDown to destroy.
+     */
+    private void runCleanup(JobInfo job) throws InterruptedException {
+        cleanupController = Robolectric.buildService(SpicyCacheCleanupService.class).create();
+        SpicyCacheCleanupService service = cleanupController.get();
         // A true return means the job keeps working after onStartJob returns, so finishing is
         // polled below.
         assertTrue(service.onStartJob(new JobParameters(null, null, job.getId(), null, null, null, 0,
@@ -281,40 +405,6 @@
         assertTrue(shadowOf(service).getIsJobFinished());
         // A finished job that asks for no reschedule means the run succeeded.
         assertFalse(shadowOf(service).getIsRescheduleNeeded());
-        assertFalse(old.exists());
-        assertTrue(fresh.exists());
-        assertFalse(oldOnly.exists());
-        jobService.destroy();
-    }
-
-    // ---- helpers ----
-
-    private void catalog(String text) throws Exception {
-        File file = new File(app.getCacheDir(), "catalog.txt");
-        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
-        // The path is passed through a system property, which is read on each lookup, as the
-        // missing-catalog case shows.
-        System.setProperty("airlyrics.catalog", file.getAbsolutePath());
-    }
-
-    private void play(String title, String artist, long durationMs) {
-        shadowOf(player).setMetadata(new MediaMetadata.Builder()
-                .putString(MediaMetadata.METADATA_KEY_TITLE, title)
-                .putString(MediaMetadata.METADATA_KEY_ARTIST, artist)
-                .putLong(MediaMetadata.METADATA_KEY_DURATION, durationMs).build());
-        // Playing at position 1000 ms, normal speed, updated now by the elapsed-realtime clock.
-        shadowOf(player).setPlaybackState(new PlaybackState.Builder()
-                .setState(PlaybackState.STATE_PLAYING, 1000, 1f, SystemClock.elapsedRealtime()).build());
-    }
-
-    private static File cacheFile(File cache, String path, int daysOld) throws Exception {
-        File file = new File(cache, path);
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), "{}".getBytes(StandardCharsets.UTF_8));
-        // The L suffix keeps the multiplication in long: 30 days is 2,592,000,000 ms, past the int
-        // range, while 8 days gives 691,200,000 ms before now.
-        file.setLastModified(System.currentTimeMillis() - daysOld * 86_400_000L);
-        return file;
     }
 
     private void start() {
